Once an alert pattern has started there is no way to end it. Play keeps nothing it could cancel, so the vibration and sound go on for every remaining group even after the user has dismissed the alarm. Calling play again runs a second pattern on top of the first, and the two cut each other's buzzes short. Releasing mid-pattern makes the next buzz fail. Callers need to stop a running pattern at once, including a buzz that is already sounding. They need to know whether one is still running and to be told when it ends normally. A new play should replace the old pattern rather than overlap it.

Today play builds an Rx chain from Observable.interval, take, repeatWhen, two doOnNext steps around a delay, and subscribe. The Subscription that subscribe returns is thrown away. Once the chain is built, nothing in the class can reach it. It runs until the range inside repeatWhen is used up. For play(2, 3) that means the first group and two repeats, so nine buzzes. They run to the end no matter what the app does. An alarm that the user has already acknowledged keeps buzzing for several more seconds, and no call can end it.

The lost handle also makes repeated play calls misbehave. Say play(2, 3) is called twice, 300 ms apart. Two independent chains then run side by side. Each chain's first doOnNext calls mMediaPlayer.start() and mVibrator.vibrate(500), and each chain's second doOnNext, 500 ms later, calls cancel, pause and seekTo(0). The two share one player and one vibrator, so each chain's end of buzz cuts into the other's buzz. The result is a ragged stream of short pulses instead of two clean patterns.

Release has a related problem. It nulls mMediaPlayer and mVibrator, but any running chain keeps going. The player accesses are null-checked. The vibrator accesses in both doOnNext steps are guarded only by mIsAllowVibrator, so the next buzz after release throws a NullPointerException. That ends up in RxActions.printThrowable as a stack trace. The header comment says release belongs after the last play, but nothing enforces that, and a caller has no way to make the last play actually be over.

So the class needs to keep the handle. I plan to store the Subscription from subscribe in a field, mPlaySubscription, and build the rest on it. A public stop unsubscribes and silences. An isPlaying reports whether the stored subscription is still live. Play stops any previous pattern before it starts a new one. Release calls stop before it frees anything. Play also gets a variant that takes an Action0, called when the pattern finishes on its own. A caller that re-arms UI or schedules the next alert can then react without guessing the duration from the counts.

I considered returning the Subscription from play and letting callers manage it. That would change the signature of play. It would also push the overlap problem onto every caller, and release still could not reach a pattern it does not know about. Keeping the handle inside the object fits the rest of the class. The object already owns the player, the vibrator and the allow flags, so it should also own the one pattern that drives them.

Unsubscribing alone does not make the alarm quiet. If stop lands between the first doOnNext and the delayed second one, the pending end of that buzz is dropped with the chain. The vibrator then finishes its 500 ms, and the player goes on to the end of the notification sound, because nothing pauses it any more. So stop has to silence things itself. It calls mVibrator.cancel(), and if mMediaPlayer is playing it pauses and rewinds it, as the second doOnNext does. Stop does this whatever the allow flags say. A flag may have been turned off after the buzz started, and the buzz still has to end. The null checks stay, because stop can run after a failed player setup, and mVibrator is reset by release.

Stop should do nothing when no pattern is running. It must not cancel a vibration that a caller started through the Vibrate methods while no pattern was active. So stop first takes the stored subscription and clears the field. It returns early if the subscription is null or already unsubscribed, and only then unsubscribes and silences. A pattern that completed on its own counts as not running. Observable.subscribe wraps the actions in a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError. For the same reason isPlaying can simply check that the field is non-null and not unsubscribed, and no completion hook needs to clear the field.

Threading needs a look. The first doOnNext runs on the main thread because of observeOn. The delay after it moves delivery to a background scheduler, so the pause and seekTo in the second doOnNext currently run off the main thread. If stop is called from the main thread, that background step could run at the same moment as stop's own pause and seekTo. To fix this I add a second observeOn(AndroidSchedulers.mainThread()) right after the delay. Every vibrator and player call from the chain then runs on the main thread. A stop on that thread cannot interleave with a buzz, and once it unsubscribes, a queued end of buzz is dropped rather than run. Rx's main-thread worker probably removes its posted callbacks on unsubscribe. I will document that stop is meant for the main thread. The delay also delays onCompleted, so completion arrives after the last buzz has been silenced, on the main thread as well.

The onFinished action is passed as the onCompleted action of a three-argument subscribe, next to Actions.empty() and RxActions.printThrowable(), which stay as they are. It runs only on natural completion. Unsubscribing does not emit onCompleted, so a pattern cut short by stop, release or a new play never calls it. That is what a caller wants, because the caller caused the stop. An error ends the chain through printThrowable as before and also does not call onFinished. A null onFinished is allowed, and the two-argument play passes null. Existing calls to play(int, int) therefore compile and behave as before, apart from replacing a running pattern.

Then comes the question of where stop goes in play. I put it after the guard on the counts. A call like play(0, 1) has always been a no-op, and silently ending a running alarm because of a bad argument would be surprising. With valid counts, stop runs first and the new chain is stored in mPlaySubscription. Beyond replacing a running pattern, the timing of the new pattern does not change: ticks 600 ms apart, a 600 * timesPerGroup - 100 ms window, and a 500 ms gap between groups. For play(2, 3) from idle, the nine buzzes still play, isPlaying is true throughout, and onFinished fires after the ninth buzz is silenced. If stop is called during the fourth buzz, the vibrator and sound stop at once, the remaining five buzzes never happen, isPlaying turns false, and onFinished is not called.

Release now calls stop before it frees the player and clears mVibrator. A pattern that is still running is ended and silenced while both objects still exist, so the NullPointerException after release goes away. The header comment describes release and the allow flags. It needs to say that only one pattern runs at a time, that play replaces a running one, and what stop and isPlaying do. The play methods get Javadoc that says how the counts map to groups and when onFinished is called. The inline comment on repeatWhen stays accurate: the chain still ends when the range is used up.

Two new imports are needed, rx.Subscription and rx.functions.Action0, both from RxJava, which the file already uses. The flags, the Vibrate helpers, checkRingtoneMode and getInstance are left alone. Because getInstance returns a fresh object each time, one-pattern-at-a-time holds per instance. Two instances can still overlap, which is a caller's choice, not an accident.

A test should pin down several things. A second play stops the first. stop() leaves the vibrator cancelled and the player paused at position 0, even when the allow flags were switched off mid-buzz. isPlaying is true right after play with valid counts, false after stop, and false after natural completion. onFinished fires exactly once on natural completion and never after stop or release. A play with a count below 1 neither starts anything nor stops a running pattern. Stop on an idle instance does not cancel a vibration started through Vibrate. Release during a pattern produces no error.

@@ -2,8 +2,10 @@
  * Plays a repeated alert that combines vibration with the default notification sound, made of
  * groups of short buzzes separated by longer pauses. The constructor prepares a MediaPlayer and
  * the Vibrator. The two allow flags, set by isAllowSound and isAllowVibrator, are read on every
- * buzz, so changing them also affects a pattern that is already running. release frees the player
- * and drops the vibrator reference, so it belongs after the last play.
+ * buzz, so changing them also affects a pattern that is already running. Only one pattern runs
+ * at a time: a new play replaces the running one, stop ends it early and silences the current
+ * buzz, and isPlaying tells whether one is still going. release stops any running pattern, then
+ * frees the player and drops the vibrator reference, so it belongs after the last play.
  */
 package cn.dranorex.ldhealth.util;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -41,6 +45,11 @@
     private boolean mIsAllowSound;
     private boolean mIsAllowVibrator;
     private Vibrator mVibrator;
+    /**
+     * The pattern started by the last play, or null. It is unsubscribed once the pattern has
+     * finished on its own, so isUnsubscribed, not null, is what tells that nothing is running.
+     */
+    private Subscription mPlaySubscription;
     private Logger logger = LoggerFactory.getLogger(AlarmUtils.class);
     private AlarmUtils(Context context) {
         initMediaPlayer(context);
@@ -88,6 +97,9 @@
     }
 
     public void release() {
+        // A running pattern would otherwise keep buzzing into the freed player and the dropped
+        // vibrator.
+        stop();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -127,15 +139,39 @@
     }
 
 
+    /**
+     * Plays the first group of timesPerGroup buzzes followed by up to groupPerMinute repeats of
+     * it. A pattern that is still running is stopped first. If either count is below 1, nothing
+     * plays and a running pattern is left alone.
+     *
+     * @param groupPerMinute number of repeats after the first group
+     * @param timesPerGroup  number of buzzes in each group
+     */
     public void play(final int groupPerMinute, final int timesPerGroup) {
+        play(groupPerMinute, timesPerGroup, null);
+    }
+
+    /**
+     * Same as {@link #play(int, int)}, and calls onFinished on the main thread once the last buzz
+     * has been silenced. onFinished is not called when the pattern is cut short by stop, release
+     * or a new play, nor when nothing plays because a count is below 1.
+     *
+     * @param groupPerMinute number of repeats after the first group
+     * @param timesPerGroup  number of buzzes in each group
+     * @param onFinished     called when the pattern ends on its own; may be null
+     */
+    public void play(final int groupPerMinute, final int timesPerGroup, final Action0 onFinished) {
         // If either count is below 1, nothing plays.
         if (groupPerMinute < 1 | timesPerGroup < 1)
             return;
+        // Two patterns sharing one player and one vibrator would cut each other's buzzes short,
+        // so the previous one is ended before the new one starts.
+        stop();
         // One group ticks every 600 ms starting immediately and is kept for 600 * timesPerGroup -
         // 100 ms. For example, timesPerGroup 3 gives a 1700 ms window with ticks at 0, 600 and
         // 1200, so exactly three buzzes. Subtracting 100 keeps the next tick, at 1800, out of the
         // window.
-        Observable.interval(0l, DEFAULT_DURATION_PER_TIME + DEFAULT_INTERVAL_BETWEEN_TIME, TimeUnit.MILLISECONDS)
+        mPlaySubscription = Observable.interval(0l, DEFAULT_DURATION_PER_TIME + DEFAULT_INTERVAL_BETWEEN_TIME, TimeUnit.MILLISECONDS)
                 .take((DEFAULT_DURATION_PER_TIME + DEFAULT_INTERVAL_BETWEEN_TIME) * timesPerGroup - DEFAULT_INTERVAL_BETWEEN_TIME, TimeUnit.MILLISECONDS)
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
@@ -165,6 +201,10 @@
                     }
                 })
                 .delay(DEFAULT_DURATION_PER_TIME, TimeUnit.MILLISECONDS)
+                // delay moves delivery to a background thread. Coming back to the main thread keeps
+                // every player and vibrator call on one thread, so stop cannot race the end of a
+                // buzz, and a queued end of buzz is dropped once stop has unsubscribed.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -179,7 +219,42 @@
                             }
                     }
                 })
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+                .subscribe(Actions.empty(), RxActions.printThrowable(), new Action0() {
+                    @Override
+                    public void call() {
+                        // Only reached on natural completion; unsubscribing never completes.
+                        if (onFinished != null)
+                            onFinished.call();
+                    }
+                });
+    }
+
+    /**
+     * Ends a pattern started by play and silences the buzz that may be sounding at that moment.
+     * Does nothing when no pattern is running, so a vibration started through Vibrate is left
+     * alone then. Call it on the main thread, where play delivers every buzz.
+     */
+    public void stop() {
+        Subscription subscription = mPlaySubscription;
+        mPlaySubscription = null;
+        if (subscription == null || subscription.isUnsubscribed())
+            return;
+        subscription.unsubscribe();
+        // Unsubscribing drops the pending end of the current buzz, so it is silenced here instead,
+        // whatever the allow flags say now, since they may have changed after the buzz started.
+        if (mVibrator != null)
+            mVibrator.cancel();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * @return true while a pattern started by play has neither finished nor been stopped
+     */
+    public boolean isPlaying() {
+        return mPlaySubscription != null && !mPlaySubscription.isUnsubscribed();
     }
 
     /**
